The yes/no question dialog cannot tell a user who taps No apart from one who simply backs out with the Back key. Both end up in exactly the same callbacks, so a screen that asks "Delete this?" or "Keep looking?" has no way to treat leaving the dialog as "ask me later" rather than as a firm "no". Callers should be able to react to Back on its own when they care to. Every existing caller should keep today's behaviour, where Back counts as "no", unless it opts in.

Today the dialog has two ways out besides Yes. The No button's click listener calls dialog.cancel(). The cancel listener then calls callback.onCancel() followed by callback.onNo(). When the dialog is cancelable, pressing Back also cancels the dialog and lands in the same cancel listener. By the time onCancel and onNo run, nothing records which of the two happened. The comments say so themselves: a "no" always travels through the cancel listener, and Back takes that same path. For a question like "Do you want to delete your profile?" the distinction matters. A user who presses Back has not really answered, while a user who taps No has.

The root cause is that the cancel listener receives only the DialogInterface. Cancellation from the button and cancellation from Back look identical there. The fix has to record the source before cancel() is called. It also has to give the caller a separate hook for the Back case, and that hook must not break callers that implement only onOk/onCancel or onYes/onNo.

One option is to stop routing the No button through cancel() and have it dismiss and call onCancel/onNo directly, as the Yes button does. That would work. But it splits the "no" path in two, and the existing comment deliberately keeps No on the cancel path. It also doesn't solve the real need, which is a callback for Back. Another option is to add a new callback for Back and keep calling onCancel/onNo as well. A caller who wants Back to mean "not answered" would still get onNo, though, so the new method would only add noise.

I'll add a default method onBack to Callback whose body calls onCancel() and then onNo(). That is the same order the cancel listener uses today, so any caller that does not override onBack sees exactly what it sees now. A caller that overrides onBack replaces the "no" handling for Back alone, while the No button keeps calling onCancel and onNo directly. Existing callers are Java anonymous classes and Kotlin objects implementing this Java interface. Adding a default method to the interface needs no change on their side.

To know the source, I keep a one-element boolean array, noPressed, next to the dialog. I use an array because the anonymous listeners can only capture effectively final locals. The No button sets noPressed[0] to true just before dialog.cancel(). The cancel listener branches on it. When the flag is set, it calls onCancel and onNo as before, keeping the "onCancel runs before onNo" comment in that branch. Otherwise it calls callback.onBack(). The flag lives per call to show, so two dialogs shown from one QuestionYesNoDlg instance cannot see each other's state.

Take the first example: a cancelable dialog whose caller overrides only onNo, say to delete something. Under the present lines, Back runs the empty onCancel and then the caller's onNo, so the deletion happens. Under the new lines, Back runs the default onBack, which calls onCancel and then onNo, and the result is the same. If that caller also overrides onBack with an empty body, Back just closes the dialog and nothing is deleted. Tapping No still runs onNo through the flagged branch.

The second example is a dialog shown with cancelable set to false, as the reservation screen does with "Keep Looking" and "Cancel Ride". Back does nothing there, so onBack never fires. The No button still cancels, sets the flag first, and reaches onCancel and onNo. The comment above showLayout already explains that cancel() ignores the cancelable flag. I'll extend it to say that onBack never runs in this mode.

As for edge cases, Dialog fires its cancel message only once, so the listener cannot run twice with a stale flag. Once Back has closed the dialog, the No button can no longer be tapped. The Yes path uses dismiss() rather than cancel(), so it never touches the flag or the cancel listener, and onBack cannot fire after a yes. The dialog may also be cancellable by touching outside it, depending on what MessageDialog.showLayout sets up, which probably still needs checking. Any such cancellation would go to onBack as well. That is the right grouping, since it is just as much "leaving without answering" as Back is. The javadoc of onBack will say "Back, or cancelled in any other way than the No button" rather than promise only the Back key.

The comments that the change would make false need mending. The header says every "no" goes through the cancel listener. That remains true, but Back now goes to onBack, so I'll say so there, along with its default. The class javadoc says "No, and Back where allowed, call onCancel and onNo", which is only true with the default onBack, so it needs rewording. The comment on the No button's click handler will mention that the flag marks the cancel as an explicit answer.

A test should pin down four cases. With a Callback overriding only onNo, both the No button and Back must reach onNo exactly once, with onCancel called before it. With a Callback that overrides onBack, Back must call onBack and neither onCancel nor onNo, while the No button must call onCancel and onNo and never onBack. With cancelable false, Back must produce no callback at all. Finally, Yes must still call onOk and onYes and nothing from the cancel side.

@@ -2,7 +2,8 @@
  * Three show overloads lead to the last one, which defaults cancelable to true and the labels to
  * "Yes" and "No". It reuses MessageDialog's layout and window, relabels the OK button as the yes
  * button and reveals the No button. Each answer is reported to both callback pairs, so a caller
- * can implement either pair. A "no" always travels through the cancel listener.
+ * can implement either pair. A "no" always travels through the cancel listener. Back travels
+ * through it too, but is reported to onBack, which by default answers "no" the same way.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -16,8 +17,8 @@
 import com.sellarel.jlimomapprototype.view.TrButton;
 
 /**
- * Asks a yes/no question. Yes calls onOk and onYes; No, and Back where allowed, call onCancel and
- * onNo.
+ * Asks a yes/no question. Yes calls onOk and onYes; No calls onCancel and onNo. Back, where
+ * allowed, calls onBack, which by default calls onCancel and onNo as well.
  */
 public class QuestionYesNoDlg {
     private final Context context;
@@ -36,9 +37,12 @@
 
     public void show(String title, String message, boolean cancelable, String yesText, String noText, final Callback callback) {
         RelativeLayout layout = MessageDialog.inflate(context, title, message);
-        // With cancelable false, Back does nothing, but the No button still reaches onCancel
-        // because cancel() does not check that flag.
+        // With cancelable false, Back does nothing and onBack never runs, but the No button still
+        // reaches onCancel because cancel() does not check that flag.
         final Dialog dialog = MessageDialog.showLayout(context, layout, cancelable);
+        // Set by the No button just before it cancels, so the cancel listener can tell an explicit
+        // "no" apart from Back or any other cancellation the dialog allows.
+        final boolean[] noPressed = new boolean[1];
         TrButton yesButton = (TrButton) layout.findViewById(R.id.message_dlg_ok_btn);
         TrButton noButton = (TrButton) layout.findViewById(R.id.message_dlg_no_btn);
         yesButton.setTrText(yesText);
@@ -60,16 +64,23 @@
             @Override
             public void onClick(View v) {
                 // Goes through the cancel listener below, the same path Back takes when the dialog
-                // is cancelable.
+                // is cancelable; the flag marks this cancellation as an explicit "no".
+                noPressed[0] = true;
                 dialog.cancel();
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // onCancel runs before onNo.
-                callback.onCancel();
-                callback.onNo();
+                if (noPressed[0]) {
+                    // onCancel runs before onNo.
+                    callback.onCancel();
+                    callback.onNo();
+                } else {
+                    // Back, or another cancellation that did not come from the No button. The
+                    // default onBack keeps treating it as "no".
+                    callback.onBack();
+                }
             }
         });
     }
@@ -89,5 +100,16 @@
 
         default void onNo() {
         }
+
+        /**
+         * Called when the dialog is closed by Back, or cancelled in any other way than the No
+         * button, which only happens when the dialog is cancelable. By default this answers "no"
+         * by calling onCancel and then onNo; override it to tell leaving the dialog apart from
+         * declining.
+         */
+        default void onBack() {
+            onCancel();
+            onNo();
+        }
     }
 }
